A structure field carries its validation options: whether it is required and, for number fields, the minimum and maximum limits. It offers no way to check a value against them, so each field view has to re-implement the rules, and limits that no view applies are silently ignored.

The field should answer for itself whether a raw value is acceptable, and say which rule fails: missing when required, not a number, below the minimum, or above the maximum. It should also give the nearest allowed number. Display-only and read-only fields never fail. Stored data, settings and all existing getters stay unchanged.

This model is where a field's validation options end up. The required flag sits next to requiredForSubmit. For NUMBER fields, minLimitated and maxLimitated hold the bounds, and their field comment says a null bound means the setting was absent. Nothing in the class uses these values to judge a value. Everything that decides whether a typed value is acceptable lives elsewhere. I know that NumberFieldView reads getMaxLimitated into something it calls an imposed value, and it probably handles the upper bound on its own. Whether any view applies the lower bound, and whether the required check is done the same way everywhere, still has to be checked. That is exactly why the rules belong next to the data they read.

The outcome I want is a single entry point that takes the raw string a view holds and returns why it is unacceptable, or that it is fine. A boolean would be too thin. A view has to tell the user whether the field is empty, holds garbage, or is out of range, and those need different messages. So I give the class a small nested enum with five outcomes: VALID, MISSING, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX.

I considered throwing an exception per failure. Field views call this while the user types, and an exception for an ordinary invalid entry is the wrong tool. I also considered a message string. The model has no access to localized resources, so it should return a code and leave the wording to the view.

The order of checks is fixed. First, a field the user cannot edit is always VALID. Then a value that is null, empty or only whitespace is MISSING when required is true and VALID otherwise. Only then, for NUMBER fields, comes parsing and the range check.

Putting the blank check before parsing matters. An optional number field left empty must be VALID, not NOT_A_NUMBER. Treating whitespace as blank matches what a user would consider "nothing entered". Types other than NUMBER only get the required check. Dates, durations and lists have their own value formats, and this change does not touch them.

Which fields count as user-editable is a judgment call. Labels, static texts, logos and separators only display something. Formulas are computed. A read-only field cannot be changed by the user. A required read-only field that happens to be empty must not block the form with an error the user cannot fix. I express this as a public predicate combining the existing type helpers with readOnly. Views can then reuse it, for example to skip drawing a required marker.

The required check reads required, not requiredForSubmit. requiredForSubmit can only be true when required is, so it is the narrower flag. It also depends on how the field was built. A method that silently answers differently depending on the construction path would be a trap. I note this in the comment on the two flags, so nobody assumes the submit flag is consulted.

Parsing gets its own private helper, because Double.parseDouble accepts too much. It reads "NaN", "Infinity", hexadecimal forms, exponents and even a trailing "f" or "d" type suffix, so "12f" would be a perfectly good twelve. Before parsing, I match the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot with digits. That rejects all of those forms.

The code's comments are partly in French, so users probably type a comma as the decimal separator. A text with exactly one comma and no dot therefore has the comma read as a dot. Text mixing both, such as "1,234.5", is rejected rather than guessed at. A long enough digit string still parses to infinity, so I also return null for an infinite result.

Bounds are inclusive, and a null bound restricts nothing on its side. Take a NUMBER field with min 0 and max 10. Today the model has no opinion about any value. With the new lines, "12" gives ABOVE_MAX, "-1" gives BELOW_MIN, "10" gives VALID, "7,5" reads as 7.5 and gives VALID, "abc" and "12f" give NOT_A_NUMBER, and "  " gives MISSING when the field is required and VALID when it is not. A NUMBER field with no bounds accepts every well-formed number. A required STRING field returns MISSING for "" and VALID for "x".

Besides the full check, two helpers are useful on their own. isWithinLimits answers the range question for an already-parsed double. clampToLimits returns the nearest allowed number. A view that currently imposes the maximum could use clampToLimits and get the minimum handled too. I also add hasMinLimit and hasMaxLimit, so views can decide whether to show a range hint without comparing the boxed getters to null.

A misconfigured field with min greater than max cannot accept any number. I do not try to repair the bounds, because that would change what getMinLimitated and getMaxLimitated return, and stored data relies on those values. The behaviour is simply defined. For min 10 and max 5, the value 7 gives BELOW_MIN from the check, because the minimum is tested first. clampToLimits gives 5, because the maximum is applied last. Both comments say so.

Nothing existing changes. The constructors, getters, setters, the persistence hooks and what the DAO writes stay as they are. The new methods only read fields. The header comment of the class gains a sentence about the new check, and the comments on the bounds and on required mention how the check uses them, so those comments stay true.

A test should pin down the following. The inclusive bounds at exactly min and exactly max. A null bound on one side with the other side set. The MISSING versus VALID split for blank input on required and optional fields. VALID for a label, a formula and a read-only field, even when required and empty. Rejection of "NaN", "1e3", "0x10" and "12f". The comma case "12,5" giving 12.5 and "1,2,3" being rejected. clampToLimits on values below, inside and above the range, plus the min-greater-than-max case.

@@ -5,7 +5,8 @@
  * The second constructor maps a RemoteStructureField and its named settings onto these fields in
  * one pass. The is...Type predicates read type, formatMask and multiple. Because the constructor
  * calls several of those predicates, it must assign those fields before the blocks that depend on
- * them. The persistence hooks do nothing.
+ * them. The persistence hooks do nothing. validateValue checks a raw value against the required
+ * flag and, for NUMBER fields, against the min and max limits, and reports the first rule broken.
  */
 package elvotia.com.core.model;
 
@@ -52,11 +53,28 @@
         nonScriptableTypes.add(FieldType.STATIC_TEXT);
     }
 
+    /**
+     * Outcome of checking one raw value against this field's own validation options.
+     */
+    public enum ValidationResult {
+        /** The value can be kept as it is. */
+        VALID,
+        /** The field is required and the value is null, empty or blank. */
+        MISSING,
+        /** A NUMBER field received text that does not read as a finite decimal number. */
+        NOT_A_NUMBER,
+        /** A NUMBER field received a value lower than its min setting. */
+        BELOW_MIN,
+        /** A NUMBER field received a value higher than its max setting. */
+        ABOVE_MAX
+    }
+
     private String name, logoUrl, formulaValue, prefillValue, labelText;
     private String description, tooltip;
     /**
      * required and requiredForSubmit are linked: setRequiredForSubmit can only store true while
-     * required is already true.
+     * required is already true. validateValue reads required alone, so requiredForSubmit plays no
+     * part in it.
      */
     private boolean active, required, requiredForSubmit, autoFill, multiple;
     private boolean primaryField;
@@ -119,6 +137,8 @@
     private boolean support;
     /**
      * Bounds filled only for NUMBER fields; null means the matching setting was absent.
+     * validateValue, isWithinLimits and clampToLimits treat a null bound as no limit on that side
+     * and a set bound as inclusive. A min greater than max is kept as it is.
      */
     private Double minLimitated;
     private Double maxLimitated;
@@ -656,6 +676,18 @@
     }
 
     /**
+     * Whether the user can type or pick a value for this field. Labels, static texts, logos,
+     * separators and formulas only display or compute values, and read-only fields cannot be
+     * changed, so validateValue accepts whatever they hold.
+     */
+    public boolean isUserEditable() {
+        if (readOnly) {
+            return false;
+        }
+        return !(isLabelType() || isLogoType() || isSeparatorType() || isFormulaType());
+    }
+
+    /**
      * True when any of the twelve listed checks holds. LIST_ITEM and RELATION_ITEM qualify, while
      * LOCATION, IMAGE, SIGNATURE, RELATION, SEPARATOR and the other types do not.
      */
@@ -717,6 +749,38 @@
         return this.requiredForSubmit;
     }
 
+    /**
+     * Checks a raw value, as a field view holds it, against this field's options. Fields that are
+     * not user editable always pass. A null, empty or blank value fails only when the field is
+     * required. A NUMBER value must read as a finite decimal number within the min and max
+     * settings, both inclusive; the min is tested before the max. Other types only get the
+     * required check.
+     *
+     * @param value the raw value, null when nothing was entered
+     * @return the first rule the value breaks, or VALID
+     */
+    public ValidationResult validateValue(String value) {
+        if (!isUserEditable()) {
+            return ValidationResult.VALID;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return required ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (isNumberType()) {
+            Double number = parseNumber(value);
+            if (number == null) {
+                return ValidationResult.NOT_A_NUMBER;
+            }
+            if (minLimitated != null && number < minLimitated) {
+                return ValidationResult.BELOW_MIN;
+            }
+            if (maxLimitated != null && number > maxLimitated) {
+                return ValidationResult.ABOVE_MAX;
+            }
+        }
+        return ValidationResult.VALID;
+    }
+
     public boolean isScannable() {
         return scannable;
     }
@@ -961,6 +1025,64 @@
         this.maxLimitated = maxLimitated;
     }
 
+    public boolean hasMinLimit() {
+        return minLimitated != null;
+    }
+
+    public boolean hasMaxLimit() {
+        return maxLimitated != null;
+    }
+
+    /**
+     * Whether a number lies within the min and max settings, both inclusive. A missing bound does
+     * not restrict its side, so a field without limits accepts every number.
+     */
+    public boolean isWithinLimits(double number) {
+        if (minLimitated != null && number < minLimitated) {
+            return false;
+        }
+        return maxLimitated == null || number <= maxLimitated;
+    }
+
+    /**
+     * Returns the nearest number allowed by the min and max settings: a number below min gives
+     * min, one above max gives max, any other number comes back unchanged. When min is greater
+     * than max, max wins because it is applied last.
+     */
+    public double clampToLimits(double number) {
+        double result = number;
+        if (minLimitated != null && result < minLimitated) {
+            result = minLimitated;
+        }
+        if (maxLimitated != null && result > maxLimitated) {
+            result = maxLimitated;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a raw NUMBER value as a plain decimal: optional sign, digits and an optional fraction.
+     * Surrounding spaces are ignored, and a single comma without any dot is taken as the decimal
+     * separator, so "12,5" reads as 12.5. Exponents, hexadecimal forms, type suffixes, NaN and
+     * infinite results give null.
+     */
+    private static Double parseNumber(String value) {
+        String text = value.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        if (!text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Has no setter; the value comes only from the remote constructor.
      */
